The startup version check trusts the server's answer completely. If the reply cannot be parsed, has no data section, or carries a newer version number with an empty download address, the check either fails on a null value or offers an update that cannot download. If the answer arrives after the main screen has been closed, it still tries to open the update prompt on a window that is gone. A prompt left open when the screen is destroyed is never closed. The check should quietly give up in these cases instead of crashing the app or showing a useless prompt.

The version check in isNeedToUpdata posts to the server and handles the reply in onSuccess. It parses the string with GsonUtil.GsonToBean, then calls upDataBean.getData().getNo() twice, once for logging and once in the comparison with PackageUtils.getVersionCode. If that number is strictly greater, it builds an UpdataAleart whose onDown callback passes upDataBean.getData().getUrl() to UpdataManger. Then it shows the dialog and sizes its window. Nothing between the parse and the show checks what came back.

That leaves several real failure paths. A body that does not match UpDataBean, such as an HTML error page from a proxy or a truncated reply, probably makes the Gson helper throw. A body like {} gives a bean whose getData() is null. Either way the next line fails inside the success callback on the main thread, which probably takes the whole app down at startup. That is a poor trade for an optional feature. The network error path already only logs "查询失败", so a bad reply should end the same way.

A reply with a higher number and an empty or missing url is subtler. Today the user sees the update prompt, taps download, and UpdataManger gets a null or empty address. At best nothing happens, and the prompt reappears on every launch. I would rather not show the prompt at all and log why.

The last two cases are about timing. The request is tagged with this but never cancelled. If the user backs out of the main screen before the server answers, or ChangeNameActivity or MySettingActivity finish it through the static field, onSuccess still runs. It then calls show() on a dialog whose context is finishing, which on Android typically throws a BadTokenException. Likewise, if the prompt is on screen when the activity is destroyed, the dialog window leaks.

My approach has four parts. First, onSuccess returns early with a log line when isFinishing() is true. Second, the parse sits in a try that catches RuntimeException and returns. Third, a null bean or null getData() also returns. Fourth, inside the newer-version branch, an empty address checked with TextUtils.isEmpty returns before any dialog is built. I read the url once into a final local, downUrl, and onDown uses that local. So the address checked is the one handed to UpdataManger, and the anonymous class no longer reaches back through getData() again.

For the timing cases I add an onDestroy override. It calls OkGo.getInstance().cancelTag(this), the counterpart of the existing tag(this), so a pending check is dropped. It also dismisses the prompt if it is still referenced. To reach the prompt there I keep it in a private field, updateDialog, assigned right after aleart.show(). onDestroy nulls it after dismiss. Dialog.dismiss is safe when the dialog is already gone, and UpdataAleart is probably a Dialog subclass, since getWindow, show and dismiss are already used on it. The dialog is still sized after show(), as the existing comment explains.

I considered wrapping the whole callback body in one catch-all. That would also swallow mistakes in the dialog code itself and hide them, so I keep the catch narrow, around the parse only. I also thought about clearing the static mainActivity field in onDestroy. BaseFragment, the settings screens and several tests read MainActivity.mainActivity, though, and changing when it becomes null is outside this task. So it stays as it is. Logging keeps the existing "UpdataAleart" tag and Chinese messages, matching "最新版本" and "查询失败". TextUtils is the only new import, and it is part of the platform.

Two examples with an installed version code of 5. A reply of {"data":{"no":6,"url":""}} today shows the prompt with an empty address. With the new lines it logs "下载地址为空" and shows nothing. A reply of {} today throws a NullPointerException at getData().getNo(). With the new lines it logs "版本信息为空" and returns. A reply of {"data":{"no":5,...}} behaves exactly as before and logs "最新版本", because the comparison is unchanged and equal numbers still fall to the else branch.

A test should pin down each early return. It should cover an unparsable body, an empty object, a higher number with an empty url, and a valid newer version, which must still show the prompt. It should also finish the activity before delivering a successful reply and check that no dialog is created and nothing throws. A destroy while the prompt is open should leave no showing dialog behind.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -63,6 +64,10 @@
     private boolean needToUpdata;
     private boolean showSign;
     private boolean isShowToast = false;
+    /**
+     * The update prompt while it may still be on screen, so onDestroy can close it.
+     */
+    private UpdataAleart updateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +173,18 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a version check still in flight so its reply cannot reach a closed activity, and
+        // close an update prompt that is still open so its window does not leak.
+        OkGo.getInstance().cancelTag(this);
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     public void isNeedToUpdata() {
         String url = "https://app.example:8085/carmanage/api/system/selectVersion";
@@ -177,21 +194,43 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 KLog.d("UpdataAleart",s);
-                final UpDataBean upDataBean = GsonUtil.GsonToBean(s, UpDataBean.class);
+                if (isFinishing()) {
+                    // The activity is closing; a dialog attached to it now could not be shown.
+                    KLog.d("UpdataAleart","页面已关闭，忽略版本信息");
+                    return;
+                }
+                final UpDataBean upDataBean;
+                try {
+                    upDataBean = GsonUtil.GsonToBean(s, UpDataBean.class);
+                } catch (RuntimeException e) {
+                    KLog.d("UpdataAleart","版本信息解析失败");
+                    return;
+                }
+                if (upDataBean == null || upDataBean.getData() == null) {
+                    KLog.d("UpdataAleart","版本信息为空");
+                    return;
+                }
+                final String downUrl = upDataBean.getData().getUrl();
                 KLog.d("upDataBean", upDataBean.getData().getNo());
                 // A newer build counts only when the server's number is strictly greater than the
                 // installed version code; equal numbers fall to the else branch.
                 if (upDataBean.getData().getNo() > PackageUtils.getVersionCode(MainActivity.this)) {
+                    if (TextUtils.isEmpty(downUrl)) {
+                        // Without an address the prompt could not download anything.
+                        KLog.d("UpdataAleart","下载地址为空");
+                        return;
+                    }
                     UpdataAleart aleart = new UpdataAleart(MainActivity.this, new UpdataAleart.OnDateSetListener() {
 
                         @Override
                         public void onDown(UpdataAleart updataAleart) {
-                            new UpdataManger(MainActivity.this, upDataBean.getData().getUrl());
+                            new UpdataManger(MainActivity.this, downUrl);
                             updataAleart.dismiss();
                             KLog.d("UpdataAleart","更新");
                         }
                     });
                     aleart.show();
+                    updateDialog = aleart;
                     // The window size is set after show() so it applies to the dialog's created
                     // window: 290 by 212 dp, converted to pixels.
                     aleart.getWindow().setLayout(UiUtils.Dp2Px(290), UiUtils.Dp2Px(212));
